The 我的药房 page can only be opened as a plain menu. Another part of the app that wants to send the user straight to one of its three screens (商品需求, 需求记录 or 配送药房资料) has to open the page and make the user tap the row again, or skip the page entirely, which leaves Back going to the wrong place. The page should accept an optional request to open one of its entries at once, with the list still underneath. Existing ways of opening the page must behave exactly as today. A rotation must not open the screen a second time.

Today the activity builds three FunctionBean rows, each tagged with one of the private constants TYPE_GOODS_ON, TYPE_GOODS_HIS and TYPE_DISTRU. It hands them to MeFunctionAdapter and routes a tap through goFunction, which switches on the type and starts GoodsOnHomeAty, GoodsOnHistoryAty or DistruDrugHouseAty. The only way into one of those screens from here is a tap. onCreate never reads the Intent that started the page. The type constants are private, so no other class could name an entry even if the page did read the Intent.

The program opens this page from two places, MoreFunctionActivity and SelfHomeFragment. Both use a bare new Intent(..., MyDrugHouseAty.class) with no extras. Anything I add must leave that path exactly as it is: list shown, nothing opened.

The natural shape is an int extra that carries one of the existing type constants. After the list is set up, the page passes that value to goFunction. This reuses the switch that already maps types to screens, so a new entry still needs only a constant, a createFunction call and a case, and it then works from a tap and from the extra alike. A separate string key per screen, or a second switch, would let the two paths drift apart. The existing comment warns about exactly that kind of mapping in more than one place.

To let callers name the entries, the three constants become public. That is a compatible widening, and their values 1, 2 and 3 stay the same. I add a public EXTRA_OPEN_TYPE key and a static newIntent(Context, int) that builds the Intent with the extra set. Callers then do not have to know the key, and the extra's type matches what getIntExtra reads. newIntent needs an android.content.Context import. The comment above the constants gets a sentence saying they are also the values a caller passes to newIntent.

The missing value is a private TYPE_NONE of 0, used as the getIntExtra default. goFunction's switch has no case for 0, and its own comment already says a type without a case opens nothing. So a missing extra, or a value the page does not know such as 7, falls through to "just show the list". I extend that comment to say the missing-request case relies on it too. I do not validate the value separately, because the switch is already the single source of truth for which types exist.

In onCreate the check runs after findViews and setViews, so the list and adapter exist beneath the opened screen. Back from the opened screen then lands on the 我的药房 list, which is the point of going through this page. The check only runs when savedInstanceState is null. If the activity is recreated by rotation or restored after the process is killed, the system hands back the original Intent with its extras still present. Without the guard, a user who rotates the phone while on the menu would have the 需求记录 screen pushed on top of them a second time.

I also override onNewIntent. If some caller brings the page forward with a top-reusing flag, the new request arrives there instead of in onCreate. The override calls setIntent so getIntent reflects the latest request, then handles the extra the same way. For the usual launch mode onNewIntent is never called, so this adds nothing to the plain path.

openRequestedFunction reads the extra, removes it from the Intent, and then calls goFunction. Removing it is a second line of defence. If anything later reads getIntent again in the same instance, for example a future refresh that reruns part of onCreate's work, the request is already spent and cannot fire twice. Because it reads the type before removing the extra, removing it does not change the value passed on.

Two examples. Today, a SelfHomeFragment launch with new Intent(getActivity(), MyDrugHouseAty.class) shows three rows and starts nothing. With the new lines, getIntExtra returns the default TYPE_NONE, which is 0, goFunction hits no case, and the result is again three rows and nothing started. A launch through newIntent(context, MyDrugHouseAty.TYPE_GOODS_HIS) does nothing special today, because no such method exists and the page ignores extras. Afterwards it shows the list, reads 2, and starts GoodsOnHistoryAty on top of it. Rotating while that screen is open does not recreate this page's request, and rotating while back on the list skips the check because savedInstanceState is non-null.

The click path does not change. The lambda still takes (type, isOpen) and still ignores isOpen. createFunction still marks every row enabled. The titles and their order stay as they are. The adapter's contract is untouched, so nothing in MeFunctionAdapter or FunctionBean needs to change.

A test should pin down four things. Launching with no extra starts no child activity. Launching with each of the three public constants starts the matching activity exactly once. An unknown value such as 99 starts nothing. Recreating the activity with a non-null saved state starts nothing even though the original Intent still carries the extra. A Robolectric-style check of the next started Intent's component covers all four without a device.

@@ -5,6 +5,7 @@
  */
 package com.elrivia.be.act.drughouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,15 +33,34 @@
 
     /**
      * These constants link createFunction to goFunction. A new entry needs a constant, a
-     * createFunction call and a case in the switch.
+     * createFunction call and a case in the switch. Callers may also pass one of them to
+     * newIntent so the matching screen opens straight away on top of the list.
      */
-    private static final int TYPE_GOODS_ON = 1;
-    private static final int TYPE_GOODS_HIS = 2;
-    private static final int TYPE_DISTRU = 3;
+    public static final int TYPE_GOODS_ON = 1;
+    public static final int TYPE_GOODS_HIS = 2;
+    public static final int TYPE_DISTRU = 3;
+
+    /**
+     * Intent extra holding one of the TYPE_ constants. A missing or unknown value only shows the list.
+     */
+    public static final String EXTRA_OPEN_TYPE = "extra_open_type";
+
+    // Default for a missing extra; goFunction has no case for it, so nothing is opened.
+    private static final int TYPE_NONE = 0;
 
     private RecyclerView recyclerview;
     private MeFunctionAdapter adapter;
     private List<FunctionBean> functionList = new ArrayList<>();
+
+    /**
+     * Builds an Intent for this page that also opens the entry of the given type on top of it,
+     * so Back returns to the list. Starting the page with a plain Intent still only shows the list.
+     */
+    public static Intent newIntent(Context context, int openType) {
+        Intent intent = new Intent(context, MyDrugHouseAty.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,17 @@
         super.setContentView(R.layout.my_drug_house_aty);
         findViews();
         setViews();
+        // A recreated page (rotation, restore) has already handled its request once.
+        if (savedInstanceState == null) {
+            openRequestedFunction(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFunction(intent);
     }
 
     private void findViews() {
@@ -81,8 +112,18 @@
         return bean;
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_TYPE, if any. The extra is removed afterwards so the
+     * same request is not handled twice.
+     */
+    private void openRequestedFunction(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        goFunction(type);
+    }
+
     private void goFunction(int type) {
-        // A type without a case opens nothing.
+        // A type without a case opens nothing; this includes TYPE_NONE when no entry was requested.
         switch (type) {
             case TYPE_GOODS_ON:
                 startActivity(new Intent(XHThis, GoodsOnHomeAty.class));
